When a push carries JSON under the "message" data key, the handler reads it in one all-or-nothing pass. If "notification" is not an object, for example a plain string, the whole parse aborts and the "data" part is thrown away too. "data" is only understood as key=value pairs joined by '&'. A data part sent as a JSON object, or as a string holding JSON text, adds no fields to the notification click, or only garbled ones. Each part of the embedded JSON should be read on its own, and all three data forms should produce proper fields. The existing key=value handling must keep working.

Today handleMessage looks at the "message" entry of the data bundle. When it is non-empty, a single try block builds a JSONObject from it. It calls getJSONObject("notification") when that key exists, then getString("data") when that key exists, and splits the result on '&' and then on the first '='. Any exception anywhere in that block is caught once, logged, and the rest of the block is skipped. The notification part and the data part are therefore coupled: a problem in the first silently cancels the second.

The coupling is a real problem because getJSONObject throws whenever the value is not a JSON object. Take the message value {"notification":"hello","data":"url=x&action=open"}. Under the present lines, getJSONObject("notification") throws a JSONException. The catch logs "解析 message JSON 失败", and url and action never reach the bundle. The bundle still holds the raw "message" entry, so hasData is true and a local notification is still posted. Its click broadcast carries no url and no action. The sender's perfectly good data part is lost because of an unrelated field.

The second weakness is the data part itself. getString coerces whatever is stored there into text, and the text is always treated as key=value pairs. If "data" is a JSON object, such as {"data":{"url":"detail","action":"open"}}, getString returns its JSON text. Splitting that on '&' gives one piece and splitting on '=' gives one element, so nothing is added. The same happens when "data" is a string containing JSON text like {"id":7}. Worse, if such text happens to contain '=' inside a value, the split produces nonsense keys that start with a brace. Senders building the payload from a JSON serializer would naturally produce one of these two forms.

I want one entry point that parses the outer JSON once. It then handles the notification part and the data part in separate guarded steps, so each can fail alone. The outer parse failing still means nothing is merged and the given title and content are kept, exactly as now. I will make this a private method, mergeEmbeddedMessage. Java has no tuple, so it returns the resolved title and content as a two-element array. handleMessage then reassigns its local title and content from that array. A small holder class would also work. For two strings used in one place, an array with a clear comment keeps the file lighter.

For the notification part I switch from getJSONObject to optJSONObject. A non-object value is logged as a warning and ignored instead of throwing. The title and body rules stay the same: optString with an empty fallback, and a value replaces the current one only when non-empty. One existing quirk remains. Android's optString turns a JSON null into the text "null", and I do not change that, because doing so is not part of this task.

For the data part I read the raw value with opt. A JSONObject is walked with keys(). Each value is stored with putString, using its toString form: numbers and booleans become their text, and nested objects or arrays become their JSON text. JSON null values are skipped, as is a JSON null for "data" itself. The old getString would have produced the text "null", which the split also ignored, so nothing changes there. Any other value is turned into text as before. If that text, once trimmed, starts with '{', I first try to parse it as a JSON object and walk it the same way. If that parse fails, I fall back to the existing key=value splitting, so a string that merely begins with a brace is treated exactly as today. Everything else goes straight to the key=value splitting. I move that splitting unchanged into its own method, with its comment and its "a=1&b=x=y&c" example.

Storing every value as a string matters beyond neatness. createNotificationWithClick copies every bundle entry into the intent with getString, and its comment relies on all values being strings. A nested object or a number put any other way would come back as null there. I keep the invariant and extend that comment to say that values from a JSON data object are stored as text.

Keys from a JSON data object behave exactly like keys from the key=value form. They overwrite existing bundle entries of the same name. A "title" or "content" key still takes priority in the data branch through data.getString("title", title). A "url" or "action" key is still picked up by the later logging checks. The raw "message" entry stays in the bundle and keeps travelling as an extra, because the receiver may rely on it.

One more ordering issue follows from the same gap. The noticeType check runs before the embedded JSON is merged, so a noticeType that arrives only inside the embedded data is never noticed. I move that check to just after the merge. It only logs, so the sole visible difference is that it now also fires for embedded noticeType values, and its log lines appear after the JSON parsing logs instead of before.

The old code logged "JSON 解析完成" only when the whole try block succeeded. I now log it after the merge whenever the "message" entry was present, showing the resolved title and content. That line is most useful precisely when one part was skipped. The per-field logs "从 JSON 中提取标题", "从 JSON 中提取内容" and "解析数据字段" keep their texts. New warnings name which part was ignored.

Here are some values. With {"notification":"hello","data":"url=x&action=open"}, the present code merges nothing. The new code logs a warning about notification, keeps the incoming title and content, and adds url→"x" and action→"open". With {"data":{"url":"detail","n":3,"flag":true}}, the present code adds nothing. The new code adds url→"detail", n→"3" and flag→"true". With {"data":"{\"id\":7}"}, the present code adds nothing, and the new code adds id→"7". With {"data":"a=1&b=x=y&c"}, both give a→"1" and b→"x=y", and "c" is skipped.

A partial failure inside the data walk can still leave keys that were already put in the bundle, just as the old loop could. Each stage is wrapped in catch (Exception) like the original block, so nothing new can escape onMessageReceived. I also update the file's header comment and the handleMessage Javadoc to describe the accepted data forms and the independent handling of the two parts. The iteration needs imports for Iterator and JSONException.

A test should deliver a message whose "message" value has a string "notification" plus a key=value "data", and check that the click extras carry the data keys. It should cover an object "data" with a number, a boolean and a nested object, checking their text forms, and that a JSON null value is absent. It should also cover a JSON-text data string, a data string that starts with '{' but is not valid JSON, which should fall back to the split, and the existing "a=1&b=x=y&c" case, to confirm the old behaviour holds.

@@ -4,7 +4,9 @@
  * keyed by AppConfig.DeviceTokenString. For an incoming message, onMessageReceived copies the
  * notification title and body plus the data map into a Bundle, then passes them through
  * processWithin10s to handleMessage. handleMessage may merge fields from a JSON string held under
- * the "message" key. Whenever the bundle has any entry, it calls createNotificationWithClick,
+ * the "message" key, whose "data" part may be a JSON object, JSON text or key=value pairs; the
+ * notification part and the data part of that JSON are read independently. Whenever the bundle has
+ * any entry, it calls createNotificationWithClick,
  * which posts a notification whose click sends a broadcast carrying every bundle entry. The send
  * callbacks only log.
  */
@@ -28,8 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,69 +159,31 @@
      * The title, content and data are resolved in this order: values from the message itself, then
      * overrides from the embedded JSON, then the "title"/"content" bundle keys inside the data
      * branch. The data bundle is modified in place, and the same bundle becomes the notification's
-     * click extras.
+     * click extras. A notification or data part of the embedded JSON that cannot be read is skipped
+     * without discarding the other part, and noticeType is checked only after the merge.
      */
     private void handleMessage(String messageId, Bundle data, String title, String content) {
         Log.i(TAG, "开始处理消息 - messageId: " + messageId);
         
+        // The value under "message" is treated as JSON. Its notification.title and
+        // notification.body replace the current title and content only when they are non-empty,
+        // and its "data" part becomes extra bundle entries. The two parts are read independently,
+        // so a malformed notification part does not discard the data part, or the reverse.
+        String messageJson = data.getString("message");
+        if (messageJson != null && !messageJson.isEmpty()) {
+            Log.i(TAG, "检测到特殊格式消息，尝试解析 message 字段中的 JSON");
+            String[] resolved = mergeEmbeddedMessage(messageJson, data, title, content);
+            title = resolved[0];
+            content = resolved[1];
+            Log.i(TAG, "JSON 解析完成，更新后的标题: " + title + ", 内容: " + content);
+        }
+
         // 检查是否有 noticeType（应用在前台运行时）
+        // Checked after the merge, so a noticeType carried only inside the embedded data counts too.
         if (data.containsKey("noticeType")) {
             String noticeType = data.getString("noticeType");
             Log.i(TAG, "✅ 前台 onMessageReceived 拿到 noticeType=" + noticeType);
             Log.i(TAG, "应用在前台运行，可以直接处理业务逻辑");
-        }
-        // The value under "message" is treated as JSON. Its notification.title and
-        // notification.body replace the current title and content only when they are non-empty,
-        // and its "data" string is split into extra bundle entries.
-        if (data.getString("message") != null && !data.getString("message").isEmpty()) {
-            Log.i(TAG, "检测到特殊格式消息，尝试解析 message 字段中的 JSON");
-            try {
-                String messageJson = data.getString("message");
-                JSONObject jsonObject = new JSONObject(messageJson);
-                
-                // 从JSON中提取通知内容，为空时保留原有的标题和内容
-                if (jsonObject.has("notification")) {
-                    JSONObject notification = jsonObject.getJSONObject("notification");
-                    String notificationTitle = notification.optString("title", "");
-                    String notificationBody = notification.optString("body", "");
-                    if (!notificationTitle.isEmpty()) {
-                        title = notificationTitle;
-                        Log.i(TAG, "从 JSON 中提取标题: " + title);
-                    }
-                    if (!notificationBody.isEmpty()) {
-                        content = notificationBody;
-                        Log.i(TAG, "从 JSON 中提取内容: " + content);
-                    }
-                }
-                
-                // 解析data字段
-                if (jsonObject.has("data")) {
-                    String dataString = jsonObject.getString("data");
-                    Log.i(TAG, "从 JSON 中提取 data 字符串: " + dataString);
-                    
-                    // 解析格式：key1=value1&key2=value2
-                    if (!dataString.isEmpty()) {
-                        // For example, "a=1&b=x=y&c" yields a→"1" and b→"x=y", because limit 2
-                        // keeps later '=' characters in the value; "c" is skipped because it has
-                        // no '='. Keys that already exist are overwritten.
-                        String[] params = dataString.split("&");
-                        for (String param : params) {
-                            String[] keyValue = param.split("=", 2);
-                            if (keyValue.length == 2) {
-                                String key = keyValue[0];
-                                String value = keyValue[1];
-                                data.putString(key, value);
-                                Log.i(TAG, "解析数据字段 - Key: " + key + ", Value: " + value);
-                            }
-                        }
-                    }
-                }
-                
-                Log.i(TAG, "JSON 解析完成，更新后的标题: " + title + ", 内容: " + content);
-                
-            } catch (Exception e) {
-                Log.e(TAG, "解析 message JSON 失败: " + e.getMessage(), e);
-            }
         }
         
         // 判断消息类型
@@ -282,6 +248,138 @@
     }
 
     /**
+     * Parses the JSON held under the "message" key and merges its parts. The notification part may
+     * replace the title and content, and the data part is written into the data bundle. Returns the
+     * resolved title and content as a two-element array in that order. When the JSON itself cannot
+     * be parsed, the given title and content come back unchanged and the bundle is not touched.
+     */
+    private String[] mergeEmbeddedMessage(String messageJson, Bundle data, String title, String content) {
+        String[] resolved = new String[] {title, content};
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(messageJson);
+        } catch (Exception e) {
+            Log.e(TAG, "解析 message JSON 失败: " + e.getMessage(), e);
+            return resolved;
+        }
+
+        // 从JSON中提取通知内容，为空时保留原有的标题和内容
+        try {
+            mergeEmbeddedNotification(jsonObject, resolved);
+        } catch (Exception e) {
+            Log.e(TAG, "解析 message JSON 中的 notification 失败: " + e.getMessage(), e);
+        }
+
+        // 解析data字段
+        try {
+            mergeEmbeddedData(jsonObject, data);
+        } catch (Exception e) {
+            Log.e(TAG, "解析 message JSON 中的 data 失败: " + e.getMessage(), e);
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies notification.title into resolved[0] and notification.body into resolved[1] when they
+     * are non-empty. A notification value that is not a JSON object is ignored with a warning.
+     */
+    private void mergeEmbeddedNotification(JSONObject jsonObject, String[] resolved) {
+        if (!jsonObject.has("notification")) {
+            return;
+        }
+        JSONObject notification = jsonObject.optJSONObject("notification");
+        if (notification == null) {
+            Log.w(TAG, "message JSON 中的 notification 不是对象，已忽略: " + jsonObject.opt("notification"));
+            return;
+        }
+        String notificationTitle = notification.optString("title", "");
+        String notificationBody = notification.optString("body", "");
+        if (!notificationTitle.isEmpty()) {
+            resolved[0] = notificationTitle;
+            Log.i(TAG, "从 JSON 中提取标题: " + resolved[0]);
+        }
+        if (!notificationBody.isEmpty()) {
+            resolved[1] = notificationBody;
+            Log.i(TAG, "从 JSON 中提取内容: " + resolved[1]);
+        }
+    }
+
+    /**
+     * Writes the "data" part of the embedded JSON into the bundle. A JSON object is copied field by
+     * field. A string whose trimmed text starts with '{' is first parsed as a JSON object, and falls
+     * back to key=value parsing when that fails. Any other value is parsed as key=value pairs.
+     */
+    private void mergeEmbeddedData(JSONObject jsonObject, Bundle data) {
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        Object rawData = jsonObject.opt("data");
+        if (rawData == null || rawData == JSONObject.NULL) {
+            Log.i(TAG, "message JSON 中的 data 为空，已忽略");
+            return;
+        }
+        if (rawData instanceof JSONObject) {
+            Log.i(TAG, "从 JSON 中提取 data 对象: " + rawData);
+            putJsonFields((JSONObject) rawData, data);
+            return;
+        }
+
+        String dataString = rawData.toString();
+        Log.i(TAG, "从 JSON 中提取 data 字符串: " + dataString);
+        if (dataString.trim().startsWith("{")) {
+            try {
+                putJsonFields(new JSONObject(dataString.trim()), data);
+                return;
+            } catch (JSONException e) {
+                Log.w(TAG, "data 字符串不是合法 JSON，按 key=value 格式解析: " + e.getMessage());
+            }
+        }
+        putQueryFields(dataString, data);
+    }
+
+    /**
+     * Copies every field of a JSON object into the bundle as a string. Numbers and booleans become
+     * their text, and nested objects or arrays become their JSON text. JSON null values are skipped.
+     * Keys that already exist are overwritten.
+     */
+    private void putJsonFields(JSONObject source, Bundle data) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                Log.i(TAG, "跳过空值数据字段 - Key: " + key);
+                continue;
+            }
+            String text = value.toString();
+            data.putString(key, text);
+            Log.i(TAG, "解析数据字段 - Key: " + key + ", Value: " + text);
+        }
+    }
+
+    /**
+     * 解析格式：key1=value1&key2=value2
+     */
+    private void putQueryFields(String dataString, Bundle data) {
+        if (dataString.isEmpty()) {
+            return;
+        }
+        // For example, "a=1&b=x=y&c" yields a→"1" and b→"x=y", because limit 2
+        // keeps later '=' characters in the value; "c" is skipped because it has
+        // no '='. Keys that already exist are overwritten.
+        String[] params = dataString.split("&");
+        for (String param : params) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2) {
+                String key = keyValue[0];
+                String value = keyValue[1];
+                data.putString(key, value);
+                Log.i(TAG, "解析数据字段 - Key: " + key + ", Value: " + value);
+            }
+        }
+    }
+
+    /**
      * 消息发送失败回调
      */
     @Override
@@ -360,7 +458,8 @@
         if (data != null) {
             for (String key : data.keySet()) {
                 // getString fits every entry here, because every value was put into the bundle as
-                // a string.
+                // a string, including numbers, booleans and nested objects from an embedded JSON
+                // data object, which are stored as their text.
                 intent.putExtra(key, data.getString(key));
                 Log.i(TAG, "添加Extra - Key: " + key + ", Value: " + data.getString(key));
             }
